On the edit profile screen, the button and photo stop matching what is really happening once a picture is picked. The button still reads as an upload button after the upload is over, and it can be pressed while the picture is being prepared. A photo that fails to upload stays on screen as if accepted, and one that cannot be resolved silently replaces the avatar with the placeholder.

The button should read save unless a photo is in progress. Saving and photo changes should block each other. A rejected photo should give way to the last accepted avatar, with a message if it cannot be resolved.

The screen has one button and two independent things that drive it. The observer of uploadMediaResponse and the observer of profileUpdateResponse each write isEnabled, the label and the spinner directly, and each writes them as if the other did not exist. Whichever response arrives last decides what the user sees, whether or not the other request is finished.

The most visible result is the label. Every branch of the upload observer sets btnText to R.string.upload, including Success, Error and the else branch. Take a user who picks a photo that uploads without trouble. Under the present lines the final state is an enabled button, a hidden spinner and the text from R.string.upload, yet pressing the button sends the name and phone fields. With the new lines the upload flag is false when Success arrives, so the same moment gives an enabled button, a hidden spinner and the text from R.string.save.

The second gap is the time before the upload begins. The picked image is compressed first and only then passed to uploadMedia, and on the picking side nothing touches the button. Until the first upload response arrives, the user can press save. A successful save navigates back, and leaving the screen probably cancels the compression along with it, so the photo would be lost without a word.

The two observers can also contradict each other. Suppose an upload is in its Loading state and a profile update comes back as Error. Today that Error branch enables the button, sets the save label and hides the spinner while the upload is still running. Under the new code isUploadingPhoto is still true at that point, so the button stays disabled, the label stays on upload and the spinner stays visible.

The picture has a similar honesty problem. The preview appears as soon as an image is chosen, before any upload. If the upload then ends in Error, the branch shows a message and restores the button, but it leaves the preview alone. The user sees a new avatar that the server never took. The IOException handler for a failed compression does the same: it shows a message and nothing else.

Last on the picking side is the unresolved path. The existing comment says that a null path shows the placeholder, so a pick that FileUtils.getPath cannot resolve wipes the visible avatar. With no path there is nothing to compress, and probably nothing more happens, so the user gets no explanation either. I want that case to leave the avatar as it is and say something.

My approach is to record facts in one place and derive the display from them. Three booleans cover the work that can be under way: isPreparingPhoto, isUploadingPhoto and isSavingProfile. A single function, renderUpdateButton, turns them into the enabled state, the label and the spinner. The observers then only set their own flag and deal with what is specific to them, such as storing the session or showing a message.

The smaller alternative is to swap R.string.upload for R.string.save in the finished branches of the upload observer. That repairs the label but not the compression gap or the overlap, because each observer would still overwrite the other. One shared busy flag is also tempting, but the first response to finish would clear it on behalf of the second. Keeping preparation apart from uploading matters as well: the upload LiveData can replay an old Success to a rebuilt view, and that must not mark a compression in progress as done.

Blocking has to work in both directions. If the button is disabled while a photo is busy but the photo stays tappable during a save, a user can pick an image just before the successful save navigates away. So renderUpdateButton also disables profileImage whenever anything is running. The cost is that a second photo cannot be chosen until the first is settled, which seems right, since two overlapping uploads would leave it unclear which one won.

For the picture I keep savedAvatar, which starts as the session's avatar and moves to the value returned by each successful upload. If the session holds "a.jpg" and an upload ends in Error, the present lines leave the local preview up, while the new ones load "a.jpg" again. If an earlier upload in the same visit returned "b.jpg", a later failure goes back to "b.jpg". I type it as Any? because it is only ever passed to Coil's data call, which accepts that.

View recreation needs some care. The flags live in the fragment, so they outlast the view, and the compression may finish when binding is already null. Both helpers therefore return early without a binding, and onViewCreated calls renderUpdateButton so that a rebuilt view picks up the state at once. This also means an idle screen reads save from the start. When filling savedAvatar there, I keep an existing value ahead of the session's, since an upload from this screen is newer.

The preparation flag is cleared in a finally block, so it falls back on success, on IOException and on cancellation. I rely on uploadMedia reporting Loading promptly once called. If it posts that state a little later, the button could be briefly enabled between the two phases, so that still has to be checked in the view model. The unresolved path returns before the flag is raised, so it cannot leave the button stuck.

Some things should stay put. SessionHolder.create still runs before navigateUp, error messages from both responses are still shown through ViewAnimator, and the avatar returned by a successful upload still replaces the preview with the same Coil request. The session avatar keeps the placeholder as its error image. I add a fallback for the case where a photo is rejected and no avatar is known, so the rejected preview does not linger there either.

A test should pin the combinations rather than single responses. Upload Success should leave the save label and an enabled button. Upload Loading followed by a profile Error should stay disabled with the upload label and the spinner showing. A pick whose compression has not finished should already disable both the button and the photo. An upload Error should request the previous avatar again, and a null path should show a message without starting a new image request.

@@ -3,7 +3,8 @@
  * inflated in onCreateView and its children are looked up by hand into a binding that lasts until
  * onDestroyView. Tapping the photo opens an image picker; on newer Android versions a media
  * permission is requested first. The picked image is shown at once, then compressed and passed to
- * the view model's uploadMedia, and that response sets the button state. The update button sends
+ * the view model's uploadMedia. The button is disabled while a photo or a save is in progress, and
+ * a photo that is not accepted gives way to the last known avatar. The update button sends
  * the field values, falling back to the stored session, and a successful response saves the new
  * session and navigates back.
  */
@@ -82,6 +83,24 @@
      */
     private var photoPath: String? = null
 
+    /**
+     * The last avatar known to be accepted: the session value at first, then the one returned by
+     * the latest successful upload. It is shown again when a picked photo is rejected.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * True from the moment a photo is picked until its compression has ended. It is separate from
+     * isUploadingPhoto so that a replayed upload response cannot end the preparation early.
+     */
+    private var isPreparingPhoto = false
+
+    /** True while the latest upload response is Loading. */
+    private var isUploadingPhoto = false
+
+    /** True while the latest profile update response is Loading. */
+    private var isSavingProfile = false
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
@@ -98,9 +117,22 @@
                     // path. The preview and the compression below both need a File, not a uri.
                     photoPath = FileUtils.getPath(requireContext(), uri)
 
+                    // Without a path there is nothing to preview or upload, so the avatar on
+                    // screen is left alone and the user is asked to pick again.
+                    if (photoPath == null) {
+                        ViewAnimator.showMessage(
+                            requireContext(),
+                            "Please Select From Photo or Folder"
+                        )
+                        return
+                    }
+
+                    // Saving is blocked from here on, because leaving the screen would drop the
+                    // photo before it is uploaded.
+                    isPreparingPhoto = true
+                    renderUpdateButton()
+
                     // The image is shown before any upload, with the placeholder while it loads.
-                    // Because error is null and fallback is the placeholder, a null path also
-                    // shows the placeholder.
                     Coil.imageLoader(binding?.profileImage!!.context).enqueue(
                         ImageRequest.Builder(binding?.profileImage!!.context).data(photoPath)
                             .target(binding!!.profileImage).placeholder(R.drawable.profile_placeholder)
@@ -140,7 +172,13 @@
                                         requireContext(),
                                         "${e.message} , Please Select From Photo or Folder"
                                     )
+                                    showSavedAvatar()
                                 }
+                            } finally {
+                                // From here the upload response alone decides whether the photo
+                                // is still in progress.
+                                isPreparingPhoto = false
+                                renderUpdateButton()
                             }
                         }
                     }
@@ -253,6 +291,37 @@
         binding = null
     }
 
+    /**
+     * Derives the button, its label, the spinner and the photo from the three progress flags. The
+     * label is the upload one only while a photo is in progress. The photo is disabled together
+     * with the button, so a new one cannot be picked while a save is about to close the screen.
+     * Does nothing when there is no view.
+     */
+    private fun renderUpdateButton() {
+        val views = binding ?: return
+        val isPhotoBusy = isPreparingPhoto || isUploadingPhoto
+        val isBusy = isPhotoBusy || isSavingProfile
+
+        views.btnUpdate.isEnabled = !isBusy
+        views.profileImage.isEnabled = !isBusy
+        views.btnText.text = getString(if (isPhotoBusy) R.string.upload else R.string.save)
+        views.btnProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads savedAvatar into the photo. Unlike the picker preview, this request shows the
+     * placeholder if the avatar fails to load; it also does so if no avatar is known.
+     */
+    private fun showSavedAvatar() {
+        val profileImage = binding?.profileImage ?: return
+        Coil.imageLoader(profileImage.context).enqueue(
+            ImageRequest.Builder(profileImage.context).data(savedAvatar)
+                .target(profileImage).placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .fallback(R.drawable.profile_placeholder).build()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -290,36 +359,29 @@
             binding!!.phoneEt.setText(it)
         }
 
-        savedUserSession?.run { get("avatar").asString() }?.let {
-            // Unlike the picker preview, this request shows the placeholder if the avatar fails to
-            // load.
-            Coil.imageLoader(binding?.profileImage!!.context).enqueue(
-                ImageRequest.Builder(binding?.profileImage!!.context).data(it)
-                    .target(binding!!.profileImage).placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder).build()
-            )
-        }
+        // An avatar uploaded from this screen is newer than the one in the session, so it is kept
+        // when the view is rebuilt.
+        savedAvatar = savedAvatar ?: savedUserSession?.run { get("avatar").asString() }
+        if (savedAvatar != null) {
+            showSavedAvatar()
+        }
+
+        // Covers a view that is rebuilt while a picked photo is still being compressed.
+        renderUpdateButton()
 
 
         // Tied to viewLifecycleOwner, so the observer stops with the view, before binding is
-        // cleared. The button shows the upload label in every state, and the spinner shows only
-        // while loading.
+        // cleared. Only the upload flag is set here; renderUpdateButton decides what is shown.
         viewModel.uploadMediaResponse.observe(viewLifecycleOwner, Observer { response ->
             val result = processUploadResponse(response)
+            isUploadingPhoto = result is ViewResult.Loading
+            renderUpdateButton()
             when (result) {
-                is ViewResult.Loading -> {
-                    binding!!.btnUpdate.isEnabled = false
-                    binding!!.btnText.text = requireContext().getString(R.string.upload)
-                    binding!!.btnProgress.visibility = View.VISIBLE
-                }
-
                 is ViewResult.Success -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.upload)
-                    binding!!.btnProgress.visibility = View.GONE
                     // The avatar from the server replaces the local preview shown when the image
                     // was picked.
                     result.data?.avatar?.let {
+                        savedAvatar = it
                         Coil.imageLoader(binding!!.profileImage.context).enqueue(
                             ImageRequest.Builder(binding!!.profileImage.context).data(it)
                                 .target(binding!!.profileImage)
@@ -332,9 +394,8 @@
                 }
 
                 is ViewResult.Error -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.upload)
-                    binding!!.btnProgress.visibility = View.GONE
+                    // The preview was never accepted, so the last accepted avatar comes back.
+                    showSavedAvatar()
                     result.message?.let {
                         ViewAnimator.showMessage(
                             requireContext(),
@@ -343,41 +404,27 @@
                     }
                 }
 
-                else -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.upload)
-                    binding!!.btnProgress.visibility = View.GONE
-                }
+                else -> Unit
             }
         })
 
 
-        // Drives the save button. While loading, the button is disabled so the request cannot be
+        // Tracks the save request. While loading, the button is disabled so the request cannot be
         // sent twice.
         viewModel.profileUpdateResponse.observe(viewLifecycleOwner, Observer { response ->
             val result = processProfileResponse(response)
+            isSavingProfile = result is ViewResult.Loading
+            renderUpdateButton()
             when (result) {
-                is ViewResult.Loading -> {
-                    binding!!.btnUpdate.isEnabled = false
-                    binding!!.btnText.text = requireContext().getString(R.string.save)
-                    binding!!.btnProgress.visibility = View.VISIBLE
-                }
-
                 is ViewResult.Success -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.save)
                     // The new profile is stored before navigating up, so the session already holds
                     // the updated data when this screen closes.
                     SessionHolder.create(result.data?.data)
-                    binding!!.btnProgress.visibility = View.GONE
                     requireView().findNavController()
                         .navigateUp()
                 }
 
                 is ViewResult.Error -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.save)
-                    binding!!.btnProgress.visibility = View.GONE
                     result.message?.let {
                         ViewAnimator.showMessage(
                             requireContext(),
@@ -386,11 +433,7 @@
                     }
                 }
 
-                else -> {
-                    binding!!.btnUpdate.isEnabled = true
-                    binding!!.btnText.text = requireContext().getString(R.string.save)
-                    binding!!.btnProgress.visibility = View.GONE
-                }
+                else -> Unit
             }
         })
 
